The wallet test claims that a money-flow row tapped during a pull-down reload is ignored, but nothing checks that. It never looks at whether the tap opened a screen, and its final wait is already true before the reload starts. The test therefore passes whether the tap is ignored or not. It should fail if the tap opens anything, and only judge once the reload has finished.

The last section of grantedCouponShowsInWallet switches the wallet to its money flow and waits for a laid-out row. It waits until list.getChildCount() > 1 and the row at index 1 has a height above 0. It then calls flow.autoRefresh() and sends a down and an up event to the centre of that row. After that it waits, up to 10000 ms, for list.getCount() > 1. The earlier wait already needed more than one child, so the count is above 1 before the reload even starts. For example, one header and one order row give a child count of 2, and the final condition holds on its first poll. The test then ends at once. Nothing looks at what the tap did, and nothing waits for the reload to finish. The comment promises that the tap "is ignored", but no assertion backs that up.

I want the section to check what the earlier part of the same test already checks for the destroyed screen. That part drains AppHost.nextStarted() until it returns null, taps, lets the looper run, and then asserts that nextStarted() is null. I follow the same pattern here. Before the reload I drain any pending Intents, so that leftovers from the coupon page or earlier steps cannot cause a false failure. After the tap I wait for the reload to end. The wait condition becomes !flow.isRefreshing() && list.getCount() > 1. I then run the looper for 500 ms, so that a click posted late still gets a chance to start something, and assert that nextStarted() is null. Asserting right after the touch events would be weaker, because the list may deliver the click through a posted runnable.

A second weakness is that the test assumes the tap lands during a reload. If autoRefresh() did not put the list into its refreshing state, the tap would be a plain row click, and a failure would point at the wrong cause. So right after autoRefresh() I assert flow.isRefreshing(). This probably holds synchronously, because the pull-to-refresh base sets its state before it animates, but the first run still has to confirm that. If it does not hold, the message "reload not running at the tap" makes the cause plain.

With a correctly ignoring screen, the new lines behave like this. The drain empties the queue and isRefreshing() is true after autoRefresh(). The tap starts nothing. The wait passes once the reload completes with at least one header and one row. The assertNull then sees null. If the screen wrongly opened a detail page for the tapped row, nextStarted() would return that Intent and the test would fail with "a row tapped during the reload opened a screen". Today that case passes.

Nothing outside this section changes. No helper signature changes, and post, shows and the other shared helpers stay exactly as the other screen test uses them. The section's comment about the tap being ignored is now true as written, so I keep it. I only add comments saying why the drain, the refreshing check, the changed wait and the 500 ms run are needed.

@@ -231,18 +231,30 @@
 		// Centre of the row in the list's coordinates; for example, left 0, width 480, top 100 and
 		// height 80 give x 240 and y 140.
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		// Drops Intents left over from earlier steps, so the assertNull after the reload sees only
+		// what the tap starts.
+		while (AppHost.nextStarted() != null) {
+		}
 		// Starts the reload first, so the tap lands while it runs.
 		flow.autoRefresh();
+		// Without a running reload the tap would be an ordinary row click, and the check below
+		// would prove nothing.
+		assertTrue("reload not running at the tap", flow.isRefreshing());
 		long t = SystemClock.uptimeMillis();
 		// A real tap through the list's touch handling: down and up share downTime t and are 50 ms
 		// apart.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// The rows were already there before the reload, so the wait also needs the reload to have
+		// ended; otherwise it passes at once and the tap's outcome is never looked at.
 		AppHost.waitFor("money row again", new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getCount() > 1;
-			}
-		}, 10000);
+				return !flow.isRefreshing() && list.getCount() > 1;
+			}
+		}, 10000);
+		// Lets anything the ignored tap might have posted run before checking.
+		AppHost.run(500);
+		assertNull("a row tapped during the reload opened a screen", AppHost.nextStarted());
 	}
 
 	static Activity walletCoupons() throws Exception {
